The spec lookup in the product spec popup has no notion of a request in progress. Every time the last spec group gets a value, a new lookup starts, but older ones are neither cancelled nor ignored. A slow earlier answer can therefore overwrite the price, stock and sku id of the spec now on screen. While a lookup runs, the buttons still confirm the previous sku.

A network error looks exactly like "out of stock", and there is no way to try again. A successful but empty answer leaves the popup stuck.

Only the newest lookup should count. The buttons should wait for it. Network failures should be retryable.

Today the select listener does all the work inline. Each tap looks up the leaf list at the flat position `group` and stores the picked leaf in `selectedLeaves`. Once the map size reaches `leafCount`, it fires `getSkuGoodInfo` straight away. The subscriber's `onNext` and `onError` then write into the popup and into the shared `good` unconditionally. Nothing records which request is current, and nothing cancels the earlier one.

Here is a concrete case. Say group 1 holds Red (id 5) and Blue (id 6), and group 3 holds XL (id 9). Picking Red and then XL sends "5|9". Picking Blue a moment later sends "6|9". Both requests are now in flight. If the "5|9" answer arrives second, the popup shows Red's price and stock under the text "已选：Blue XL". It also copies Red's sku id into `good.setSku_id`. Between the Blue tap and any answer, the buttons stay enabled and the confirm tag still holds Red's sku id, so a quick tap on buy or cart submits the wrong sku.

The error path has a different gap. `onError` calls `setSkuInfo(null)`, which shows "库存0件" and "无库存". That is the same outcome as a server reply saying the combination does not exist. A dropped connection therefore reads as "sold out". The only way to retry is to tap a value again, and re-tapping the value that was tapped last is swallowed by the `selectedGroup`/`selectedItem` check. There is also a smaller trap in `onNext`. A successful response with a null result returns early. That is harmless today only because nothing changed the state beforehand.

I want the lookup to become a small lifecycle with four states: pending, succeeded, failed and retryable, or superseded. To get there, I move the request into its own method, `requestSkuInfo`, which takes the joined id string. The select listener just calls it once every group has a pick. The method does four things before subscribing. It disposes the previous request if that one is still live. It remembers the id string for a retry. It bumps an `int` sequence counter and captures the new value in a final local. It puts the popup into a loading state.

For cancellation, I capture the `Disposable` by overriding `onSubscribe` in the `ErrorHandleSubscriber`. That override receives the disposable synchronously while `subscribe` runs, so `skuRequest` is set before the method returns. I do not call super there, which keeps the override valid whether or not the base class already implements it.

I considered relying on disposal alone, but I want the check to be deterministic. So both `onNext` and `onError` return immediately when their captured `seq` differs from `skuRequestSeq`. In `onError` the check comes before `super.onError(t)`, so a superseded request never raises an error message either. In the example, the "5|9" request (sequence 1) is disposed when "6|9" (sequence 2) starts. Any late delivery from it compares 1 against 2 and is dropped. The popup then only ever shows Blue's answer, and only Blue's sku id reaches `good`.

The loading state lives in `showSkuLoading`. It disables all three buttons through `setConfirmBtnStaus(false)` and clears the confirm tag, so a stale sku id cannot survive into the next answer. It sets the stock line to "查询中…" in the normal text color and takes any retry listener off the stock line. I leave the price and image alone while loading. The answer follows shortly, and blanking them would make the popup flicker on every pick.

On success, the branch does what it does today. It enables the buttons, copies the sku id, a non-empty thumb and the spec text into `good`, and calls `setSkuInfo` with the result. As before, `setSkuInfo` then decides the buttons from the returned stock, so a zero-stock spec still ends disabled with "暂无库存", and it sets the confirm tag from the result's sku id. A successful response with a null result now joins the failed-response branch and calls `setSkuInfo(null)`. If it did nothing, the popup would stay on "查询中…" with dead buttons, because the loading state already ran. The old explicit `setConfirmBtnStaus(false)` before `setSkuInfo(null)` goes away, since the null branch of `setSkuInfo` already disables the buttons.

For transport errors, a new `showSkuFailed` disables the buttons and turns the stock line into a red "查询失败，点击重试". It also attaches `retryListener`, which calls `requestSkuInfo` again with the remembered id string. I keep server-side failures on the old out-of-stock display. A non-success answer for a full combination most likely means the combination has no sku, and "无库存" is the honest message for that. Only a thrown error is something the user can usefully retry. On failure I do not touch the price. The price may belong to the previous spec, but with the buttons disabled and the stock line saying the lookup failed, nothing can be bought on it.

The duplicate-tap check changes too. Comparing only against the last tapped position was a weak guard. With groups at positions 1 and 3, tapping Red, then XL, then Red again passes the check and re-sends an identical request. I replace the two fields with a comparison of the tapped leaf against `selectedLeaves.get(group)`. Re-tapping the value a group already holds now does nothing, whichever group was tapped last. Any real change of value still goes through. The old fields started at 0, and position 0 is always a group name rather than a leaf list, so no first tap was ever wrongly swallowed. The new check has the same property, since the map starts empty. Leaves come from the same list objects every time, so reference equality is enough.

A few things stay put. Non-spec goods never reach the listener, so their flow is untouched. `setSkuInfo` is unchanged apart from its comment. The close icon still just dismisses without calling back. The callback signature and action codes are unchanged, so the activity and the cart fragment keep working as they do. The stock line's listener is added only on a network failure and removed again as soon as the next lookup starts, with `setClickable(false)` undoing the clickability that `setOnClickListener` switches on. I also update the header comment and the comment on the null branch of `setSkuInfo`, since both describe behavior that now differs.

A test should pin down the following. A second full pick before the first answer arrives leaves the popup and `good` reflecting only the second pick. The buttons are disabled from the moment a full pick is made until a successful answer with stock arrives. A network error shows the retry text, and tapping the stock line issues the same id string again. A successful empty answer ends in the "无库存" state rather than in "查询中…". Re-tapping an already selected value sends nothing.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing a product's spec values and a quantity before confirming, buying or
  * adding to cart. onCreate binds the views, lays out the buttons by popupType and fills the spec
  * list; picking a value in every spec group sends a CommonService.getSkuGoodInfo request whose
- * result updates the shown price, stock, image and the good's sku id. For spec goods the buttons
- * stay disabled until that request succeeds with stock. A button tap dismisses the popup and then
+ * result updates the shown price, stock, image and the good's sku id. Only the newest request
+ * counts: an older one still running is cancelled and its late answer dropped, and a network error
+ * can be retried by tapping the stock line. For spec goods the buttons stay disabled while a
+ * request runs and until one succeeds with stock. A button tap dismisses the popup and then
  * reports the sku id, good, count and an action code to the SkuActionListener.
  */
 package me.jessyan.linkui.commonres.dialog;
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,8 +65,12 @@
     int leafCount;
     //已选择的叶子
     Map<Integer, Sku.Leaf> selectedLeaves = new HashMap<>();
-    //当前已选择的item
-    private int selectedGroup, selectedItem;
+    //当前的规格查询请求
+    private Disposable skuRequest;
+    //规格查询序号，只有最新一次查询的结果会被使用
+    private int skuRequestSeq;
+    //最近一次查询的规格id串，查询失败时用于重试
+    private String pendingSkuIds;
     //弹窗类型
     int popupType;
 
@@ -177,8 +184,8 @@
         // The placeholder is set first so a good without a thumbnail never keeps an earlier spec's
         // image.
         faceImage.setImageResource(R.mipmap.ic_no_sku);
-        // A null good, passed after a failed spec request, shows zero stock, the out-of-stock
-        // price text and disabled buttons.
+        // A null good, passed after a failed or empty spec response, shows zero stock, the
+        // out-of-stock price text and disabled buttons.
         if (good == null) {
             stockText.setText("库存" + 0 + "件");
             priceText.setText("无库存");
@@ -209,6 +216,30 @@
         }
     }
 
+    /**
+     * Pending state of a spec lookup: buttons disabled, no sku id to hand out and a waiting hint
+     * on the stock line, which is no longer tappable.
+     */
+    private void showSkuLoading() {
+        setConfirmBtnStaus(false);
+        confirmText.setTag(null);
+        stockText.setOnClickListener(null);
+        stockText.setClickable(false);
+        stockText.setText("查询中…");
+        stockText.setTextColor(getResources().getColor(R.color.public_color_343434));
+    }
+
+    /**
+     * A lookup that failed on the way, not one the server answered: the buttons stay disabled and
+     * the stock line offers to send the same lookup again.
+     */
+    private void showSkuFailed() {
+        setConfirmBtnStaus(false);
+        stockText.setText("查询失败，点击重试");
+        stockText.setTextColor(getResources().getColor(R.color.public_color_FF225E));
+        stockText.setOnClickListener(retryListener);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -244,6 +275,14 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (pendingSkuIds != null)
+                requestSkuInfo(pendingSkuIds);
+        }
+    };
+
     public interface SkuActionListener {
         void onConfirm(String sku, Good good, long productCount, int action);
     }
@@ -251,15 +290,16 @@
     private SkuViewHolder.SkuSelectListener skuSelectListener = new SkuViewHolder.SkuSelectListener() {
         @Override
         public void onItemSelected(int group, int item) {
-            if (group == selectedGroup && item == selectedItem)
-                return;
-            selectedGroup = group;
-            selectedItem = item;
             // group indexes skuItems directly, so it is the flat position of a leaf list (1, 3,
             // ...), and selectedLeaves is keyed by that position; a new pick in a group replaces
             // the old one.
             List<Sku.Leaf> leaves = (List<Sku.Leaf>) skuItems.get(group);
-            selectedLeaves.put(group, leaves.get(item));
+            Sku.Leaf leaf = leaves.get(item);
+            // Tapping the value a group already holds changes nothing, whichever group was tapped
+            // last; a failed lookup is retried from the stock line instead.
+            if (selectedLeaves.get(group) == leaf)
+                return;
+            selectedLeaves.put(group, leaf);
             StringBuilder selectTxtBuilder = new StringBuilder();
             StringBuilder selectSkuBuilder = new StringBuilder();
             // Joins the chosen leaves in map order, e.g. Red (id 5) and XL (id 9) give "Red XL "
@@ -274,51 +314,68 @@
             selectedSkuText.setTag(selectTxtBuilder.substring(0, selectTxtBuilder.length() - 1));
             // The request is sent only once every group has a pick, that is, once the map size
             // reaches the group count.
-            if (selectedLeaves.size() == leafCount) {
-                // popupType 3 sends the good's goods_id as the second argument, other types its
-                // id; results are observed on the main thread because the handlers update views.
-                appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
-                        .getSkuGoodInfo(selectSkuBuilder.substring(0, selectSkuBuilder.length() - 1), popupType == 3 ? String.valueOf(good.getGoods_id()) : good.getId())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorHandleSubscriber<BaseResponse<Good>>(appComponent.rxErrorHandler()) {
-
-                            @Override
-                            public void onNext(BaseResponse<Good> baseResponse) {
-                                if (baseResponse.isSuccess()) {
-                                    // A successful response with no result changes nothing,
-                                    // leaving the buttons as they were.
-                                    if (baseResponse.getResult() == null)
-                                        return;
-                                    // setSkuInfo below decides the buttons again from the returned
-                                    // stock, so a zero-stock spec still ends disabled.
-                                    setConfirmBtnStaus(true);
-                                    Good g = baseResponse.result;
-                                    // The sku id, a non-empty thumbnail and the spec text are
-                                    // copied into the good handed to the listener, while the
-                                    // confirm tag gets its id from setSkuInfo.
-                                    good.setSku_id(g.getSku_id());
-                                    if (!TextUtils.isEmpty(g.getThumb()))
-                                        good.setThumb(g.getThumb());
-                                    good.setSku(selectedSkuText.getTag().toString());
-                                    setSkuInfo(baseResponse.getResult());
-                                } else {
-                                    // A failed response and an error both show the out-of-stock
-                                    // state.
-                                    setConfirmBtnStaus(false);
-                                    setSkuInfo(null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                setConfirmBtnStaus(false);
-                                setSkuInfo(null);
-                            }
-                        });
-            }
+            if (selectedLeaves.size() == leafCount)
+                requestSkuInfo(selectSkuBuilder.substring(0, selectSkuBuilder.length() - 1));
         }
     };
+
+    /**
+     * Looks up the sku for a complete spec pick. Only the newest lookup may touch the popup or the
+     * good: a previous one still running is cancelled, and any late answer from it is dropped by
+     * its sequence number. While waiting, the buttons stay disabled.
+     */
+    private void requestSkuInfo(String skuIds) {
+        if (skuRequest != null && !skuRequest.isDisposed())
+            skuRequest.dispose();
+        pendingSkuIds = skuIds;
+        final int seq = ++skuRequestSeq;
+        showSkuLoading();
+        // popupType 3 sends the good's goods_id as the second argument, other types its id;
+        // results are observed on the main thread because the handlers update views.
+        appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
+                .getSkuGoodInfo(skuIds, popupType == 3 ? String.valueOf(good.getGoods_id()) : good.getId())
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Good>>(appComponent.rxErrorHandler()) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        skuRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<Good> baseResponse) {
+                        // A newer pick has started its own lookup; this answer is stale.
+                        if (seq != skuRequestSeq)
+                            return;
+                        if (baseResponse.isSuccess() && baseResponse.getResult() != null) {
+                            // setSkuInfo below decides the buttons again from the returned
+                            // stock, so a zero-stock spec still ends disabled.
+                            setConfirmBtnStaus(true);
+                            Good g = baseResponse.result;
+                            // The sku id, a non-empty thumbnail and the spec text are copied
+                            // into the good handed to the listener, while the confirm tag gets
+                            // its id from setSkuInfo.
+                            good.setSku_id(g.getSku_id());
+                            if (!TextUtils.isEmpty(g.getThumb()))
+                                good.setThumb(g.getThumb());
+                            good.setSku(selectedSkuText.getTag().toString());
+                            setSkuInfo(baseResponse.getResult());
+                        } else {
+                            // A failed response or one without a result shows the
+                            // out-of-stock state.
+                            setSkuInfo(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (seq != skuRequestSeq)
+                            return;
+                        super.onError(t);
+                        showSkuFailed();
+                    }
+                });
+    }
 }
